The retry back-off after an unusable ad-config reply is fixed. An empty reply always backdates the fetch stamp so the next fetch falls due ten minutes later, and a caller has no way to choose a shorter or longer wait. A failed request does not touch the stamp at all, so a caller cannot opt into the same back-off after an error. I want the retry delay to be settable when the callback is created, with ten minutes as the default. I also want an opt-in that makes the error path stamp the same way. Existing construction must behave exactly as it does today.

The callback stamps `keyPrefix + "time_get_ad_data"` in preferences whenever `onResponse` receives a reply. A non-empty reply stores `requestTime`. An empty reply stores `requestTime - expireSeconds * 1000 + 10 * 60 * 1000`, which places the stamp so that the expiry window runs out ten minutes after the request. The ten minutes is a literal in the middle of the expression, and the comment above it works through an example. `onError` only clears the RandomUtil state and dispatches the result. It writes no stamp, so whatever stamp was there before stays.

That gives two gaps. The retry delay cannot be tuned per placement or per caller, and a failed request gets no back-off at all while an empty one does. Both come from the same formula, so I want it in one place. I will pull the backdated value into a small private helper, `retryStamp()`, which computes `requestTime - expireSeconds * 1000 + retryDelayMillis`. Both the empty-reply branch and the error path can then use it.

To keep current callers unchanged, the existing seven-argument constructor stays and delegates to a new nine-argument one. It passes a default of ten minutes, held as `DEFAULT_RETRY_DELAY_MILLIS = 10 * 60 * 1000`, and `false` for the error option. A setter or a mutable field is another option, but every other field here is final and set once at construction, so a constructor overload fits the class better. The field names stay as they are, since AdLoader probably builds this callback and may read its fields.

For the error path I wrap the optional stamp in the same try/catch/finally shape that `onResponse` uses. The stamp is written only when `retryDelayOnError` is true. Any exception from `PrefUtil.put` goes to `Logger.log`, and `RandomUtil.clear` and `AdLoader.dispatchResult` sit in `finally`, so the listener is still reached. With the flag off, the try body does nothing, and the error path reduces to the same clear-and-dispatch pair as before.

Edge cases. A negative delay would push the stamp before the expiry point, which makes the next fetch overdue before the request even finished. That is meaningless, so I clamp it with `Math.max(0, retryDelayMillis)`. A delay of zero is allowed and means the next fetch is due as soon as the expiry point is checked. I do not clamp the upper end against `expireSeconds`. The default of ten minutes is applied today even when `expireSeconds` is under ten minutes, which puts the stamp after `requestTime`. Clamping would change that existing result. Storage behaviour stays as it is: a non-empty transformed reply still goes to AdStorage, preferences and AdRequestStore, and an empty one keeps the old config.

Worked values. Take `expireSeconds` 3600 and request time T. Today an empty reply stamps T - 3,600,000 + 600,000 = T - 3,000,000. With the seven-argument constructor, the new code gives exactly the same value. With the new constructor and `retryDelayMillis` of 120,000, an empty reply stamps T - 3,480,000, so the fetch falls due two minutes after the request. If that caller also passes `retryDelayOnError` true, an error reply writes the same T - 3,480,000. With the flag false, nothing is written, as today.

Comments need care. The file header says the error path skips storage. That is still true for config data, but it should now mention the adjustable delay and the optional error stamp. The inline example over the empty-reply branch should say it describes the default delay. I will also add a short comment on the error branch explaining why it stays unstamped by default.

A test should pin down four things. With the old constructor, an empty reply stores `requestTime - expireSeconds * 1000 + 600000`. With a custom delay, an empty reply uses that delay. A negative delay behaves as zero. An error writes the stamp only when the option is on, and the listener is dispatched in every case, including when `PrefUtil.put` throws.

@@ -3,7 +3,9 @@
  * reply transforms to non-empty data it stores that data through AdStorage, PrefUtil and
  * AdRequestStore. It then clears the RandomUtil state for the key prefix and hands the result to
  * AdLoader.dispatchResult. The error path skips storage but runs the same clear-and-dispatch pair,
- * so the listener is reached on both paths.
+ * so the listener is reached on both paths. An empty reply backdates the stamp so the next fetch
+ * falls due after a retry delay, ten minutes unless a caller passes another; a caller may also ask
+ * for the error path to be stamped the same way.
  */
 package smt.bst.crush.sbcsdk.efinter;
 
@@ -17,8 +19,16 @@
     final String placementKey;
     final int adType;
     final AdEventListener listener;
+    final long retryDelayMillis;
+    final boolean retryDelayOnError;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
 
     AdDataCallback(AdLoader manager,String keyPrefix, long requestTime, long expireSeconds, String placementKey, int adType, AdEventListener listener) {
+        this(manager, keyPrefix, requestTime, expireSeconds, placementKey, adType, listener, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    AdDataCallback(AdLoader manager,String keyPrefix, long requestTime, long expireSeconds, String placementKey, int adType, AdEventListener listener, long retryDelayMillis, boolean retryDelayOnError) {
         this.manager = manager;
         this.keyPrefix = keyPrefix;
         this.requestTime = requestTime;
@@ -26,16 +36,18 @@
         this.placementKey = placementKey;
         this.adType = adType;
         this.listener = listener;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.retryDelayOnError = retryDelayOnError;
     }
 
     @Override
     public final void onResponse(String jsonStr) {
         try {
             if (TextUtils.isEmpty(jsonStr)) {
-                // An empty reply backdates the stamp by expireSeconds minus ten minutes. For
-                // example, with expireSeconds 3600 the stamp is requestTime - 3,600,000 + 600,000,
-                // which is 50 minutes before the request.
-                PrefUtil.put(manager.context, keyPrefix + "time_get_ad_data", requestTime - expireSeconds * 1000 + 10 * 60 * 1000);
+                // An empty reply backdates the stamp by expireSeconds minus the retry delay. For
+                // example, with expireSeconds 3600 and the default delay the stamp is
+                // requestTime - 3,600,000 + 600,000, which is 50 minutes before the request.
+                PrefUtil.put(manager.context, keyPrefix + "time_get_ad_data", retryStamp());
             } else {
                 PrefUtil.put(manager.context, keyPrefix + "time_get_ad_data", requestTime);
             }
@@ -60,9 +72,24 @@
         }
     }
 
+    // The stamp that makes the next fetch fall due retryDelayMillis after requestTime instead of
+    // a full expireSeconds later.
+    private long retryStamp() {
+        return requestTime - expireSeconds * 1000 + retryDelayMillis;
+    }
+
     @Override
     public final void onError(byte[] err) {
-        RandomUtil.clear(manager.context, keyPrefix);
-        AdLoader.dispatchResult(manager, keyPrefix, placementKey, listener, adType);
+        try {
+            // By default an error leaves the stamp as it was.
+            if (retryDelayOnError) {
+                PrefUtil.put(manager.context, keyPrefix + "time_get_ad_data", retryStamp());
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            RandomUtil.clear(manager.context, keyPrefix);
+            AdLoader.dispatchResult(manager, keyPrefix, placementKey, listener, adType);
+        }
     }
 }
